ListNumbering names a numbering style but cannot say what an item in such a list should show. Code that writes list labels has to work out its own roman numerals, letters and bullets, and these can drift from the declared style.

Let a style supply the text through `getLabel(position)`, and tell through `isNumbered()` whether that text varies by item. Bullet styles give their bullet and NONE gives empty text. Letters continue after Z with AA, AB. Positions a style cannot express come out as plain digits. No punctuation is added. Existing names and values stay.

ListNumbering is a small closed set of styles. Each constant is built from one integer, and the constructor passes that integer to the superclass and keeps nothing else. What a caller can get back is the value and a name, and `toString` returns that same name. Nothing here accepts the position of an item, so the class can say which style a list has but not what the style looks like on a given line.

That matters because the style is a statement about visible text. Attribute carries "ListNumbering" among its attribute names, next to entries such as "RowSpan", so the style is something a document declares about a list. If the list is declared as lower roman and the label beside the fourth item reads "4", the declaration and the page disagree. Today the only protection is that every piece of code drawing labels reproduces the style correctly by itself.

The cause is simply that the knowledge has no home. The meaning of UPPERROMAN or LOWERALPHA is implied by the identifier and nowhere turned into text. The class that defines the styles is the natural owner of that rule, because a caller already holds the constant when it needs the label, and one rule per style cannot drift between callers.

The styles fall into two groups. NONE, DISC, CIRCLE and SQUARE show the same thing on every item, while DECIMAL and the roman and alpha styles change with the position. I want that split to be explicit, so I give the instance a `fixedLabel`, set by a second private constructor. The existing one-argument constructor delegates with null, which lets the counting constants keep their declarations as they are. Both constructors are private, so nobody outside can depend on their shape.

I could put the bullets into one more switch on the value instead. Then `isNumbered` would need its own list of values beside it, and the two lists could disagree. With the field, `isNumbered` is just a null check and `getLabel` returns early for the fixed styles. The remaining switch then deals only with styles that count.

For the bullets I take U+2022 for DISC, U+25E6 for CIRCLE and U+25AA for SQUARE, written as escapes so that the source encoding plays no part. NONE gets an empty string rather than null, so a caller can join or measure the result without a special case. Whether a chosen font has a glyph for the hollow circle or the small square is a question for the drawing code. This class has no font to ask, and a caller with a limited font still has to check that.

Roman numerals come from two parallel tables, values and symbols, in descending order and with the subtractive pairs included. The helper walks the table and takes each value while it still fits. For position 4, nothing from 1000 down to 5 fits, 4 does, and the result is "IV", or "iv" for LOWERROMAN. For 1994 it takes M, CM, XC and IV and gives "MCMXCIV". Under the present lines neither input has anywhere to go: `toString` gives the same style name whichever item is meant.

Letters are less obvious once the alphabet runs out. One convention repeats the letter, so 27 is AA and 28 is BB; the other counts on like spreadsheet columns, so 28 is AB. I choose the second because it is what readers know from ordinary HTML lists, and because labels stay short in long lists. There is no zero digit in this system, which is why the helper subtracts one before each division. For 28, the rest becomes 27, which yields B and leaves 1; that becomes 0, which yields A and leaves 0, so the text is "AB". For 26 the first step gives Z and nothing remains, so there is no stray leading letter.

Some positions have no form in a style. Roman has no zero or negatives, and above 3999 it needs signs beyond the plain letters; letters cannot express anything below 1. I could throw there, but a list that starts at 0 or runs very long is unusual rather than wrong, and failing a whole document over one label is harsh. Falling back to decimal digits keeps the item identifiable. So UPPERROMAN at 4000 gives "4000", and LOWERALPHA at 0 gives "0".

The lower-case styles reuse the upper-case helpers and convert afterwards. This has a trap: `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one, which would spoil nearly every roman label. I pass `Locale.ROOT`, hence the new import. Digits and a minus sign pass through that conversion unchanged, so the fallback is safe on this path too.

Initialisation order deserves a look, since the constants are static fields of their own class and are created before the roman tables, which sit further down beside `names`. That would be a trap if the constructor computed labels. It only stores the string it is handed, and the tables are read when somebody asks for a label, by which time the class is normally fully initialised.

The label carries no trailing dot or bracket. Whether a list prints "iv", "iv." or "(iv)" is a choice of layout, and none of the constants says anything about it. Adding a dot here would force other callers to strip it. I say so in the comment on the method, since it is the first thing somebody using it is likely to wonder about.

Existing behaviour should not move. The integers handed to the superclass are the same for every constant, and `getName` gains only a comment that separates the name of a style from the text of an item, because the two are now easy to confuse. `toString` still returns the name. I do not make it return a label, as it has no position to work with and callers may rely on the name.

Tests should pin the boundaries more than the middle. For letters that means 1, 26, 27, 28, 52 and 53, expecting A, Z, AA, AB, AZ and BA. For roman, 4, 9, 40, 1994, 3999 and then 4000 as digits, plus 0 and a negative for both families. One case should run LOWERROMAN with a Turkish default locale. The fixed styles should return the same string for two different positions and report false from `isNumbered`, with DECIMAL reporting true.

@@ -1,11 +1,19 @@
 package com.dravomex.dynamicpdf;
 
+import java.util.Locale;
+
+/**
+ * The numbering style of a list. Besides its name, a style gives the text
+ * that labels each item of the list, see {@link #getLabel(int)}.
+ */
 public class ListNumbering extends Enums
 {
-	public static final ListNumbering NONE = new ListNumbering(ListNumbering.VAR_NONE);
-	public static final ListNumbering DISC = new ListNumbering(ListNumbering.VAR_DISC);
-	public static final ListNumbering CIRCLE = new ListNumbering(ListNumbering.VAR_CIRCLE);
-	public static final ListNumbering SQUARE = new ListNumbering(ListNumbering.VAR_SQUARE);
+	// Styles that show the same label on every item
+	public static final ListNumbering NONE = new ListNumbering(ListNumbering.VAR_NONE, "");
+	public static final ListNumbering DISC = new ListNumbering(ListNumbering.VAR_DISC, "\u2022");
+	public static final ListNumbering CIRCLE = new ListNumbering(ListNumbering.VAR_CIRCLE, "\u25E6");
+	public static final ListNumbering SQUARE = new ListNumbering(ListNumbering.VAR_SQUARE, "\u25AA");
+	// Styles whose label depends on the position of the item
 	public static final ListNumbering DECIMAL = new ListNumbering(ListNumbering.VAR_DECIMAL);
 	public static final ListNumbering UPPERROMAN = new ListNumbering(ListNumbering.VAR_UPPERROMAN);
 	public static final ListNumbering LOWERROMAN = new ListNumbering(ListNumbering.VAR_LOWERROMAN);
@@ -22,9 +30,18 @@
     VAR_UPPERALPHA = 7,
     VAR_LOWERALPHA = 8;
 	
+	// Label shared by all items, or null if the label depends on the position
+	private final String fixedLabel;
+	
 	private ListNumbering(int value)
 	{
+		this(value, null);
+	}
+	
+	private ListNumbering(int value, String fixedLabel)
+	{
 		super(value);
+		this.fixedLabel = fixedLabel;
 	}
 	
 	public boolean equals(Object obj)
@@ -35,6 +52,13 @@
 		}
 		return false;
 	}
+	
+	private static final int MAX_ROMAN = 3999;
+	private static final int ALPHABET_SIZE = 26;
+	
+	// Roman numerals in descending order, each symbol at the index of its value
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 	
 	private static final String[] names;
 	
@@ -81,6 +105,45 @@
 		names = decoded;
 	}
 	
+	// Upper case roman numeral, or plain digits if the number has none
+	private static String toRoman(int number)
+	{
+		if(number < 1 || number > MAX_ROMAN)
+		{
+			return String.valueOf(number);
+		}
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(rest >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_SYMBOLS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+	
+	// Upper case letters counting A to Z, AA, AB and so on, or plain digits below 1
+	private static String toLetters(int number)
+	{
+		if(number < 1)
+		{
+			return String.valueOf(number);
+		}
+		StringBuilder letters = new StringBuilder();
+		int rest = number;
+		while(rest > 0)
+		{
+			// There is no zero digit, so each place counts from 1
+			rest--;
+			letters.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+			rest /= ALPHABET_SIZE;
+		}
+		return letters.toString();
+	}
+	
 	private static String decode(int hashCode, char[] arr)
 	{
 		for(int i = 0, j = arr.length; j > i; i++)
@@ -124,6 +187,9 @@
 		return chars;
 	}
 
+	/**
+	 * Returns the name of the style itself, not the text of an item.
+	 */
 	public String getName()
 	{
 		String str;
@@ -162,6 +228,46 @@
 		return str;
 	}
 	
+	/**
+	 * Tells whether the label depends on the position of the item.
+	 */
+	public boolean isNumbered()
+	{
+		return this.fixedLabel == null;
+	}
+	
+	/**
+	 * Returns the text that labels the item at the given position, the first
+	 * item being 1. No punctuation is added. A position that the style cannot
+	 * express is given in plain digits.
+	 */
+	public String getLabel(int position)
+	{
+		if(!this.isNumbered())
+		{
+			return this.fixedLabel;
+		}
+		String label;
+		switch (this.getValue())
+		{
+			case VAR_UPPERROMAN:
+				label = toRoman(position);
+				break;
+			case VAR_LOWERROMAN:
+				label = toRoman(position).toLowerCase(Locale.ROOT);
+				break;
+			case VAR_UPPERALPHA:
+				label = toLetters(position);
+				break;
+			case VAR_LOWERALPHA:
+				label = toLetters(position).toLowerCase(Locale.ROOT);
+				break;
+			default:
+				label = String.valueOf(position);
+		}
+		return label;
+	}
+	
 	public String toString()
 	{
 		return this.getName();
